The callback class decides everything by bare mode numbers, so a reader has to work out from the casts what 0, 1 and 6 stand for. The rule for a permission answer is spelled out separately for each of the three screens, once the opposite way round, and the refusal message's numbers and the constructor failure text are duplicated too. Please restructure this so each mode is readable by name, each screen's reaction stands alone, and every shared rule or text exists once. Existing callers, the modes they pass, results, messages and exceptions must all stay as they are.

This class is three callbacks in one, and the only thing that tells a reader which role an instance plays is an int. In onActivityResult, 0 means the target is a MainActivity, 1 means an EventFragment, and everything else is taken to be a LotteryStatusFragment. In construct, 6 means the target is a Constructor. None of those numbers has a name, so the meaning has to be recovered from the cast that follows each case label.

The numbers are the smaller half of the problem. The rule for reading a permission answer is written three times. The MainActivity branch asks whether the map contains Boolean.FALSE and acts if it does; the two fragment branches ask the negated question and put the refusal in the else. All three agree today, but only as long as someone keeps them aligned by hand. If the rule ever needs to change, it is easy to change two of them and miss the third, or to get the negation wrong in one.

The refusal itself is also duplicated. Both fragment branches build a UiEvent with the literals 4 and 2132017277. The comments speak of a kind-4 message and a string resource message, so I know roughly what the numbers are for, but nothing ties the two places together. On the construction side, the sentence beginning "Failed to invoke constructor '" is assembled twice in neighbouring catch clauses, and the only real difference is whether the cause is the exception itself or e.getCause().

I considered splitting the class into separate callback types, which is the cleaner end state on paper. But MainActivity, EventFragment and LotteryStatusFragment construct it directly with modes 0, 1 and 3, and mode and target are public fields. Whatever creates the construction-side instances probably does the same. A split would reach into all of those places for no change in behaviour, so I keep the class, its constructor and its fields, and make the inside readable.

An enum for the mode is the other obvious candidate. It would either break the int constructor or need a translation from int to enum, and that translation would have to decide what to do with numbers it does not know. Today unknown numbers simply fall into the default branch on both sides. Private int constants work directly as case labels, cost no translation, and leave that fallthrough alone. They are private because callers pass plain numbers, and I do not want to widen the class's surface in the same step.

I name only the modes the code actually tells apart: 0, 1 and 6. I am deliberately not adding a constant for 3. The lottery screen passes 3, but the branch it reaches is the default, so a name for 3 would suggest a check that does not exist. A short comment at the default says this instead. Likewise, for construction the header says that other modes allocate the Class in target, and I do not know which numbers are used for that, so I leave that default untouched and let the header point at the constants.

For the permission answers, onActivityResult becomes a pure dispatcher. It casts the target, asks allGranted about the answer, and hands both to one small method per screen. allGranted holds the single rule, that an answer is a full grant unless some value is FALSE, and each screen method receives a plain boolean. The MainActivity method acts only when the boolean is false, and the two fragment methods choose between their view model's normal action and the refusal event.

One detail is worth protecting: the order of the casts. At present the target is cast first and the answer is cast to Map afterwards, so if both were wrong, the exception would be about the target. Computing the boolean once at the top of the method would be shorter but would reverse that. Passing the cast target as the first argument and allGranted(o) as the second keeps the order, because Java evaluates arguments left to right. It means writing allGranted(o) three times, which I accept, since the rule behind it is still in one place.

Take mode 1 with an answer of CAMERA true and ACCESS_FINE_LOCATION false. Under the present lines containsValue(Boolean.FALSE) is true, the negation makes it false, and the else posts a UiEvent with 4 and the text for 2132017277. Under the new lines allGranted returns false, and the event fragment's method posts a UiEvent built from REFUSAL_EVENT_KIND and REFUSAL_TEXT, which are those same two numbers. With both values true, both versions call refresh() and post nothing.

The empty map deserves a remark. It contains no FALSE, so today it counts as a full grant: mode 0 does nothing, mode 1 refreshes, and the lottery screen publishes its summary. The platform may deliver an empty answer when a request is interrupted, so one can argue about whether that is ideal. However, an empty answer may also mean there was nothing to ask for, and the task asks for identical results, so I keep it. If that decision is revisited later, there will be exactly one line to change.

For construction, a helper builds the RuntimeException from the constructor and a cause, and both catch clauses throw what it returns. If a constructor throws IllegalStateException, the present code wraps that exception directly, with the reflection wrapper dropped, under the text ending in "' with no args". The new code passes e.getCause() to the helper, so type, text and cause are the same. For an InstantiationException the cause remains e itself. The only trace of the helper is one extra frame at the top of the stack trace. The IllegalAccessException clause has its own wording and stays separate.

I also keep the literals that are not duplicated. The 1 given to ActionRunnable belongs to that class's own set of modes, and it appears once here, so naming it in this class would put the knowledge in the wrong place. Raw Map, Class and Constructor stay raw as well. Adding type parameters to the implemented interfaces could change what compiles at the places where these callbacks are registered, and that is a different piece of work.

A test should pin the behaviour rather than the structure. For modes 0, 1 and 3, I would feed a map of all TRUE, a map with one FALSE, and an empty map, and check which action runs and that the refusal event carries the same kind and text in both fragments. For mode 6, I would use a class whose no-arg constructor throws and an abstract class, and compare the message and the cause. A case where target and answer both have the wrong type would guard the cast order.

@@ -3,6 +3,7 @@
  * ObjectConstructor, mode 6 calls the no-arg Constructor held in target, and other modes allocate
  * the Class in target without running a constructor. As an ActivityResultCallback it receives a
  * map whose values are Boolean, and any FALSE value takes the refusal path. onCancel ignores mode.
+ * The MODE_ constants name the modes told apart here; any other mode takes the default branch.
  */
 package app.handlers;
 
@@ -25,6 +26,15 @@
 
 public final class DelegatingCallback implements ActivityResultCallback, ObjectConstructor,
         CancellationSignal.OnCancelListener {
+    // Callers pass the modes as plain numbers, so these values must not change.
+    private static final int MODE_MAIN_ACTIVITY = 0;
+    private static final int MODE_EVENT_FRAGMENT = 1;
+    private static final int MODE_NO_ARGS_CONSTRUCTOR = 6;
+
+    // The UiEvent kind and the string resource that both fragments use to report a refusal.
+    private static final int REFUSAL_EVENT_KIND = 4;
+    private static final int REFUSAL_TEXT = 2132017277;
+
     public final int mode;
     public final Object target;
 
@@ -47,24 +57,28 @@
         return text.append(')').toString();
     }
 
+    /** The failure for a no-arg constructor that cannot instantiate its class or that throws. */
+    private static RuntimeException noArgsFailure(Constructor constructor, Throwable cause) {
+        return new RuntimeException("Failed to invoke constructor '"
+                + constructorToString(constructor) + "' with no args", cause);
+    }
+
     @Override
     public Object construct() {
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 6: {
+            case MODE_NO_ARGS_CONSTRUCTOR: {
                 Constructor constructor = (Constructor) target;
                 try {
                     // Passing null as the varargs array means the call gets no arguments.
                     return constructor.newInstance(null);
                 } catch (InstantiationException e) {
-                    throw new RuntimeException("Failed to invoke constructor '"
-                            + constructorToString(constructor) + "' with no args", e);
+                    throw noArgsFailure(constructor, e);
                 } catch (InvocationTargetException e) {
                     // The constructor's own exception becomes the cause, instead of the reflection
                     // wrapper.
-                    throw new RuntimeException("Failed to invoke constructor '"
-                            + constructorToString(constructor) + "' with no args", e.getCause());
+                    throw noArgsFailure(constructor, e.getCause());
                 } catch (IllegalAccessException e) {
                     throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
                             e);
@@ -87,41 +101,49 @@
 
     @Override
     public void onActivityResult(Object o) {
-        int mode = this.mode;
-        Object target = this.target;
+        // The target is cast before the answer is read, so a wrong target is what fails first.
         switch (mode) {
-            case 0: {
-                MainActivity activity = (MainActivity) target;
-                Map map = (Map) o;
-                // Mode 0 reacts only to a refusal, by showing the message from ActionRunnable mode
-                // 1 on the UI thread; a full grant does nothing.
-                if (map.containsValue(Boolean.FALSE)) {
-                    activity.runOnUiThread(new ActionRunnable(activity, 1));
-                }
+            case MODE_MAIN_ACTIVITY:
+                answerMainActivity((MainActivity) target, allGranted(o));
                 return;
-            }
-            case 1: {
-                EventFragment fragment = (EventFragment) target;
-                // If everything is granted the fragment refreshes; otherwise a UiEvent of kind 4
-                // carries a string resource message.
-                if (!((Map) o).containsValue(Boolean.FALSE)) {
-                    fragment.viewModel.refresh();
-                } else {
-                    fragment.viewModel.messages.i(new UiEvent(4, fragment.n(2132017277)));
-                }
+            case MODE_EVENT_FRAGMENT:
+                answerEventFragment((EventFragment) target, allGranted(o));
                 return;
-            }
-            default: {
-                LotteryStatusFragment fragment = (LotteryStatusFragment) target;
-                // Same rule as mode 1: a full grant publishes the status summary, and any refusal
-                // sends the kind-4 message.
-                if (!((Map) o).containsValue(Boolean.FALSE)) {
-                    fragment.lotteryStatusViewModel.publishSummary();
-                } else {
-                    fragment.lotteryStatusViewModel.messageLiveData.i(new UiEvent(4, fragment.n(2132017277)));
-                }
-                return;
-            }
+            default:
+                // The lottery status screen passes 3, but every remaining mode lands here.
+                answerLotteryStatus((LotteryStatusFragment) target, allGranted(o));
+        }
+    }
+
+    /** The one rule for all screens: an answer is a full grant unless some value is FALSE. */
+    private static boolean allGranted(Object answer) {
+        return !((Map) answer).containsValue(Boolean.FALSE);
+    }
+
+    /** Shows the message from ActionRunnable mode 1 on a refusal; a full grant does nothing. */
+    private static void answerMainActivity(MainActivity activity, boolean granted) {
+        if (!granted) {
+            activity.runOnUiThread(new ActionRunnable(activity, 1));
+        }
+    }
+
+    /** Refreshes on a full grant; otherwise sends the refusal message. */
+    private static void answerEventFragment(EventFragment fragment, boolean granted) {
+        if (granted) {
+            fragment.viewModel.refresh();
+        } else {
+            fragment.viewModel.messages.i(
+                    new UiEvent(REFUSAL_EVENT_KIND, fragment.n(REFUSAL_TEXT)));
+        }
+    }
+
+    /** Publishes the status summary on a full grant; otherwise sends the refusal message. */
+    private static void answerLotteryStatus(LotteryStatusFragment fragment, boolean granted) {
+        if (granted) {
+            fragment.lotteryStatusViewModel.publishSummary();
+        } else {
+            fragment.lotteryStatusViewModel.messageLiveData.i(
+                    new UiEvent(REFUSAL_EVENT_KIND, fragment.n(REFUSAL_TEXT)));
         }
     }
 
